A supplier built with an index outside 0 to 28 always hands back the one shared fallback item. The code that builds it cannot choose something more fitting, and cannot find out from the supplier that its index has no item of its own. A wrong or not yet covered index therefore goes unnoticed.

Let callers optionally give a replacement supplier at construction, asked only when the index has no item of its own. Also let them query a supplier, through `hasOwnItem()`, for whether its index has one. Suppliers built from an index alone must return exactly what they return today.

The class holds one int, fixed at construction, and turns it into a BundleHelper static when invoke() runs. The field comment states the contract: selectors 0 to 28 are valid, and anything else, negatives included, picks fallbackItem. In the switch that is the default branch, which returns BundleHelper.fallbackItem unconditionally. The constructor takes the int and stores it without looking at it.

So there are two gaps. The first is choice: the default branch has only one possible answer, whatever the supplier is meant to stand for. The second is knowledge: an index outside the range is accepted silently, and the object offers no way to ask about it. The index field is public, but anyone comparing it with 28 has to copy a limit that belongs to this class.

This is not a purely theoretical input. The configuration code registers "sport_rugby_union_bold" with index 29, so at least one supplier in the program lands in the default branch. That also sets a firm limit on what I can do: index 29 has to keep working and keep giving fallbackItem when nothing else is requested.

That rules out the strictest option, rejecting out-of-range values in the constructor. It would make bad indices very visible, but it would turn that existing registration into an exception. The contract in the comment deliberately allows such values, so I want to extend what happens to them and not forbid them.

I also consider leaving the class alone and having callers wrap it in a Function0 of their own. The wrapper would need to decide when to step in, and the only ways are to compare the result with BundleHelper.fallbackItem or to repeat the 0 to 28 check outside. The first leaks the helper into every caller, and the second goes stale as soon as an index is added. The decision is already made in the default branch, so that is where the choice belongs.

The replacement should be a Function0 and not a ready item. Today the constructor stores an int and nothing else; BundleHelper is touched only once invoke() runs. If the second argument were an item, a caller wanting another BundleHelper static would have to read it while building the supplier, which pulls the helper's initialisation forward. A Function0 keeps that read late. It also composes neatly, because SupplierByIndex is itself a Function0 and can serve as the replacement for another one.

The one-argument constructor stays and delegates with null, and a null replacement means the shared item. Every existing construction with a single int compiles as before and reaches the same return. The two-argument form documents null as allowed, so code that only sometimes has a replacement can pass it straight through without branching between constructors.

Taking concrete values, new SupplierByIndex(29).invoke() enters the default branch and returns BundleHelper.fallbackItem at present. With the new code the replacement is null there, so it falls through to the same return. Building new SupplierByIndex(29, new SupplierByIndex(0)) is impossible today; afterwards its invoke() enters the default branch, asks the inner supplier, and gets BundleHelper.item0. With index 28 and the same second argument, the case for 28 answers with BundleHelper.item28 and the replacement is never asked.

For the query I add hasOwnItem(), which checks the index against two private constants, 0 and 28. It gives true for 0 and 28, and false for -1 and 29. It speaks about the index only, so it stays false when a replacement is present; otherwise a caller could not separate a proper item from a stand-in. I keep the constants private because the method answers the question and the numbers need not become part of the public surface.

There is one maintenance cost: the upper constant and the switch now have to move together. Adding a case for 29 without raising the constant would make hasOwnItem() report false for an index that does have an item. Deriving the answer from the switch would need a second switch or a marker result, which is heavier than the problem deserves, so I put a reminder on the constant itself. The header and the field comment also need rewording, since both currently say that every other index ends at the single fallback, and that stops being the whole truth.

A few edges are worth settling. The replacement is asked on every invoke() that reaches the default branch, and I do not remember its answer, so a replacement that varies is respected. Whatever it returns is passed on unchanged, null included, and anything it throws propagates. Whether a registration tolerates a null item probably depends on the registering side and still has to be checked by whoever supplies such a replacement. If the replacement is a SupplierByIndex that is itself out of range and has nothing further behind it, the chain simply ends at fallbackItem.

Tests should pin the boundaries first: hasOwnItem() for -1, 0, 28 and 29. Then the compatibility promise: the single-argument form at 29 and at a negative index returns the same object as BundleHelper.fallbackItem, and passing null explicitly does the same. Finally, a counting replacement should show zero calls for construction and for index 28, and one call per invoke() for index 29, with its result handed back as is. Together these cover both new abilities and the behaviour that has to stand still.

@@ -1,7 +1,7 @@
 /*
  * Supplier that returns one of the BundleHelper static items, chosen by the index fixed at
- * construction. Each index from 0 to 28 has its own item, and every other index shares a single
- * fallback.
+ * construction. Each index from 0 to 28 has its own item. Every other index is answered by the
+ * replacement supplier given at construction or, when there is none, by a single shared fallback.
  */
 package unnamed;
 
@@ -9,18 +9,54 @@
 
 public final class SupplierByIndex implements Function0 {
     /**
-     * Valid selectors are 0 to 28; any other value, negative ones included, picks fallbackItem.
+     * Lowest index that has an item of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has an item of its own. Raise it together with the cases in invoke().
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Selectors 0 to 28 have an item of their own. Any other value, negative ones included, is
+     * accepted too and goes to the replacement supplier, or to fallbackItem when there is none.
      */
     public final int index;
 
+    /**
+     * Asked for the item when the index has none of its own; null stands for fallbackItem.
+     */
+    private final Function0<?> fallback;
+
+    /**
+     * Creates a supplier that returns the shared fallbackItem if the index has no item of its own.
+     */
     public SupplierByIndex(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a supplier with a replacement for an index that has no item of its own.
+     *
+     * The replacement is not asked here, only by invoke(), and then on every call. It is never
+     * asked for an index from 0 to 28.
+     *
+     * @param n the index of the item
+     * @param fallback supplies the item for any other index, or null for the shared fallbackItem
+     */
+    public SupplierByIndex(int n, Function0<?> fallback) {
         this.index = n;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             default: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return BundleHelper.fallbackItem;
             }
             case 28: {
@@ -112,4 +148,14 @@
         }
         return BundleHelper.item0;
     }
+
+    /**
+     * Tells whether the index has an item of its own. A replacement supplier makes no difference:
+     * the answer is false for every index that invoke() has to answer with a fallback.
+     *
+     * @return true for an index from 0 to 28, false for any other
+     */
+    public boolean hasOwnItem() {
+        return this.index >= FIRST_INDEX && this.index <= LAST_INDEX;
+    }
 }
